The software settings entity quietly rewrites or discards data in several places, and nothing records when it does. A tecla without a key disappears, map entries with null parts are skipped, entities stored under a different key are changed in place, and list duplicates overwrite each other. Out-of-range tempo numbers silently become TEMPO_30, and a negative index fails with a bare array exception. When a saved configuration comes back different from what was set, there is no trace to explain it. These substitutions should leave a log record, without changing any result or exception.

This class holds one software settings record, and most of its setters pass input straight through. The ones that do not are the tecla setters and the two SoftwareTempo lookups. Those are the places where what a caller hands in can differ from what ends up stored. In each of them the code makes a decision on the caller's behalf: it drops the input, skips it, rewrites it or replaces it with a default. None of those decisions is recorded anywhere. My goal is to make every such decision visible in a log, while keeping the decision itself exactly as it is today.

Start with the tempo lookups. getTempoSoftware indexes by ordinal. Anything above TEMPO_60's ordinal, which is 12, returns TEMPO_30. A negative index goes into values()[value] and throws ArrayIndexOutOfBoundsException. The settings pane feeds this method the combo box's selected index, and that index is probably -1 when nothing is selected. In that case the failure surfaces as a bare array exception with no hint of where the index came from. getTempo behaves differently: it matches the value itself, so 7, 12, 65 or -5 all become TEMPO_30 with no signal at all. A stored or typed value that is not a multiple of five turns into thirty seconds, and nobody can tell afterwards why.

For getTempoSoftware I log a warning in the upper fallback branch. The warning names the index, the limit and the fallback constant. For a negative index I log at SEVERE just before the existing array access, then let that access throw as it does now. I considered returning TEMPO_30 for negatives as well. That would change a caller-visible exception into a silent substitution, and it is not my call here. The log only explains the failure. Take value 13: today it gives TEMPO_30 with no output. Afterwards it still gives TEMPO_30, and there is a warning stating that 13 is above 12. Take value -1: today it gives an ArrayIndexOutOfBoundsException. Afterwards it gives the same exception, preceded by a severe record naming -1. The javadoc sentence about the negative case stays true, so I extend it to mention the logging.

For getTempo, the log goes right before the final return of TEMPO_30, after the switch. Every matched case returns inside the switch, so that line is reached only for unmatched values. getTempo(7) still returns TEMPO_30, and now a warning says that 7 is not a multiple of five between 0 and 60. getValor has a similar trailing return of 30. That return cannot actually be reached, because the switch covers all thirteen constants, so logging there would add nothing.

java.util.logging is the obvious choice. The class imports no logging library today, and I do not want to bring in a dependency for one entity, so the standard library it is. I add one private static final Logger named after the class. The nested enum is implicitly static and can reach the outer class's private static field, so both lookups share the same logger. Messages use the logger's own {0} parameter style. That way formatting is deferred until a record is actually published.

Next, setTeclaSoftware for a single entity. Today an entity whose getTecla() is null is simply not stored, and the javadoc says it is "dropped silently". I keep the drop and log it as a warning that includes the entity itself. The javadoc then no longer says silently. On the normal path, put already returns the previous value for that key. I capture it and log at FINE what the key now holds and what it held before. I guard this with isLoggable so the Object array is not built when fine logging is off. A null entity still reaches tecla.getTecla() and throws NullPointerException at the same point as before.

The list overload delegates each element to the single-entity setter, so the later of two elements with the same key wins. That rule is documented, but it is invisible when it happens. I track the keys already seen in an EnumSet of SoftwareTeclasOpcao. This type is an enum, and the initialisation loop already iterates its values(). When a key repeats, I log a warning before delegating, and the later element still wins. Elements with a null key are left out of the duplicate check, since the single setter already warns about them. This needs imports for EnumSet and Set. A null element in the list now throws its NullPointerException from the duplicate check instead of inside the delegated call. It is the same exception type, raised one call earlier.

The map overload has the most silent behaviour. An entry with a null key or null value is skipped with a bare continue. An entity whose own tecla is null or differs from the key is mutated to carry the key. I log each skip as a warning with both parts of the entry. I log each rewrite as a warning naming the key and the tecla the entity carried before. The comment's own example is an entry under BOTAO_ACIONAMENTO_2 holding an entity with tecla BOTAO_ACIONAMENTO_5. Today it is rewritten to BOTAO_ACIONAMENTO_2 and stored with no trace. Afterwards the same thing happens, and a warning states that the entry under BOTAO_ACIONAMENTO_2 carried BOTAO_ACIONAMENTO_5.

The rewrite check uses identity comparison on enum constants, which is correct. Because of that, the message only fires on a genuine mismatch or a null tecla. After the loop I log at FINE how many entries were applied out of the map's size. The global configuration probably calls this overload with an empty HashMap to reset it, so that call now produces one fine record, "0 of 0", and otherwise behaves as before. The javadoc line about skipping "without error" stays true, and I add that each skip is logged.

verificaTeclaSoftware builds the default map of inactive teclas lazily. Knowing when that happens is useful when tracing why a tecla reads as INATIVO. I add a FINE record after the loop with the number of defaults created. It fires once per object, only on the path where the field was null.

I want to be careful not to log entity payloads at high levels more than necessary. The warnings include the SoftwareTeclaEntity only where that entity is being discarded or rewritten, which is exactly when its contents matter. Its string form comes from whatever toString that class defines, and no other method of it is called beyond those the file already uses.

No public signature, result or order changes. The LinkedHashMap keeps its declaration order, and the EnumSet is local to the list setter. Every existing caller keeps compiling and gets the same values: the DAO, the service, the pane, the backup and global configuration code. The only observable differences are log records and the slightly earlier point at which a null list element throws.

A test should pin down a few things. getTempoSoftware(13) returns TEMPO_30 and publishes one WARNING. getTempoSoftware(-1) still throws ArrayIndexOutOfBoundsException after publishing a SEVERE record. getTempo(7) returns TEMPO_30 with a WARNING, while getTempo(35) returns TEMPO_35 with no record. A list holding two entities with the same key stores the second and warns once. A map entry with a mismatched entity is rewritten, stored under its key, and warned about. The test can attach a capturing Handler to the class's logger.

@@ -16,8 +16,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoftwareConfiguracaoEntity extends BaseModel {
+
+	/**
+	 * Records every place where input is dropped, rewritten or replaced by a default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SoftwareConfiguracaoEntity.class.getName());
 
 	// atributos
 	private Map<SoftwareTeclasOpcao, SoftwareTeclaEntity> teclasSoftware;
@@ -34,12 +43,18 @@
 		/**
 		 * Looks up by ordinal index, not by value: 2 gives TEMPO_10, 10 gives TEMPO_50 and 12
 		 * gives TEMPO_60, while anything above 12 gives TEMPO_30. A negative value reaches the
-		 * array access and throws ArrayIndexOutOfBoundsException.
+		 * array access and throws ArrayIndexOutOfBoundsException. The fallback is logged as a
+		 * warning and a negative index is logged as severe before the exception is thrown.
 		 */
 		public static SoftwareTempo getTempoSoftware(int value) {
 			if (value > SoftwareTempo.TEMPO_60.ordinal()) {
+				LOGGER.log(Level.WARNING, "SoftwareTempo index {0} is above {1}; falling back to {2}",
+						new Object[] { value, SoftwareTempo.TEMPO_60.ordinal(), SoftwareTempo.TEMPO_30 });
 				return SoftwareTempo.TEMPO_30;
 			} else {
+				if (value < 0) {
+					LOGGER.log(Level.SEVERE, "SoftwareTempo index {0} is negative; the lookup will fail", value);
+				}
 				return SoftwareTempo.values()[value];
 			}
 		}
@@ -114,6 +129,9 @@
 			case 60:
 				return SoftwareTempo.TEMPO_60;
 			}
+			LOGGER.log(Level.WARNING,
+					"SoftwareTempo value {0} is not a multiple of 5 between 0 and 60; falling back to {1}",
+					new Object[] { valor, SoftwareTempo.TEMPO_30 });
 			return SoftwareTempo.TEMPO_30;
 		}
 
@@ -182,36 +200,53 @@
 	}
 
 	/**
-	 * Ensures the map exists before the put. A tecla whose key is null is dropped silently;
-	 * otherwise it replaces whatever entry its key held, default or earlier.
+	 * Ensures the map exists before the put. A tecla whose key is null is dropped and a warning is
+	 * logged; otherwise it replaces whatever entry its key held, default or earlier.
 	 */
 	public void setTeclaSoftware(SoftwareTeclaEntity tecla) {
 		verificaTeclaSoftware();
-		if (tecla.getTecla() != null)
-			teclasSoftware.put(tecla.getTecla(), tecla);
+		if (tecla.getTecla() == null) {
+			LOGGER.log(Level.WARNING, "Ignoring SoftwareTeclaEntity without tecla: {0}", tecla);
+			return;
+		}
+		SoftwareTeclaEntity anterior = teclasSoftware.put(tecla.getTecla(), tecla);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Tecla {0} set to {1} (previous {2})",
+					new Object[] { tecla.getTecla(), tecla, anterior });
+		}
 	}
 
 	/**
 	 * Each element goes through the single-entity overload, so when two elements share a key the
-	 * later one wins.
+	 * later one wins; a warning names each repeated key.
 	 */
 	public void setTeclaSoftware(List<SoftwareTeclaEntity> configTeclas) {
 		verificaTeclaSoftware();
+		Set<SoftwareTeclasOpcao> vistas = EnumSet.noneOf(SoftwareTeclasOpcao.class);
 		for (SoftwareTeclaEntity configTecla : configTeclas) {
+			if (configTecla.getTecla() != null && !vistas.add(configTecla.getTecla())) {
+				LOGGER.log(Level.WARNING, "Tecla {0} appears more than once in the list; the later entry wins",
+						configTecla.getTecla());
+			}
 			this.setTeclaSoftware(configTecla);
 		}
 	}
 
 	/**
-	 * Entries with a null key or value are skipped without error.
+	 * Entries with a null key or value are skipped without error; each skip is logged as a
+	 * warning, as is each entity rewritten to match its key.
 	 */
 	public void setTeclaSoftware(Map<SoftwareTeclaEntity.SoftwareTeclasOpcao, SoftwareTeclaEntity> configTeclas) {
 		verificaTeclaSoftware();
 		SoftwareTeclaEntity tecla;
+		int aplicadas = 0;
 
 		for (Entry<SoftwareTeclasOpcao, SoftwareTeclaEntity> entry : configTeclas.entrySet()) {
-			if (entry.getKey() == null || entry.getValue() == null)
+			if (entry.getKey() == null || entry.getValue() == null) {
+				LOGGER.log(Level.WARNING, "Skipping tecla entry with null key or value: key={0}, value={1}",
+						new Object[] { entry.getKey(), entry.getValue() });
 				continue;
+			}
 
 			tecla = entry.getValue();
 
@@ -219,11 +254,16 @@
 			// place to carry the key it is stored under, so getTeclaSoftware(SoftwareTeclaEntity)
 			// can find it. Example: an entry under BOTAO_ACIONAMENTO_2 holding an entity with
 			// tecla BOTAO_ACIONAMENTO_5 is rewritten to BOTAO_ACIONAMENTO_2 and stored there.
-			if (tecla.getTecla() == null || tecla.getTecla() != entry.getKey())
+			if (tecla.getTecla() == null || tecla.getTecla() != entry.getKey()) {
+				LOGGER.log(Level.WARNING, "Tecla stored under {0} carried {1}; rewriting it to match the key",
+						new Object[] { entry.getKey(), tecla.getTecla() });
 				tecla.setTecla(entry.getKey());
+			}
 
 			teclasSoftware.put(entry.getKey(), tecla);
-		}
+			aplicadas++;
+		}
+		LOGGER.log(Level.FINE, "Applied {0} of {1} tecla entries", new Object[] { aplicadas, configTeclas.size() });
 	}
 
 	/**
@@ -278,6 +318,7 @@
 				tecla.setTecla(teclaOpcao);
 				this.teclasSoftware.put(teclaOpcao, tecla);
 			}
+			LOGGER.log(Level.FINE, "Initialised {0} default teclas as INATIVO", this.teclasSoftware.size());
 
 		}
 	}
